The download tests do not prove what they promise about resuming. The cut-download case only compares the final bytes, so a service that ignored the .part and fetched everything again would pass too. Nothing covers a plain download with no earlier .part, and nothing checks that a user who is told to download again after a failed checksum actually gets a good file. The tests should fail if resuming silently turns into starting over, and should cover both of those missing situations. The existing checks on the checksum error, the file contents and the installer must stay.

The case that should protect resuming writes the first third of the real bytes into the .part, runs the download with the right checksum, and then compares the finished file with the full content. That comparison is necessary, but it says nothing about where the first third came from. The seeded bytes are identical to what the server would send, so keeping them and throwing them away lead to the same file.

Take a file of 900 bytes. Today the .part holds the correct first 300. A service that resumes fetches 600 more and ends with the right 900. A service that ignores the .part fetches all 900 and ends with the same bytes, the same checksum and the same installer intent. Both pass, so a regression that breaks resuming altogether would go unnoticed.

To tell the two apart, the bytes on disk have to differ from the server's. I seed a .part of the same length in which every byte has its lowest bit flipped, so 0x50 becomes 0x51, and still pass the right checksum. A resuming service joins 300 altered bytes to 600 real ones, the hash does not match, and the state carries the checksum error. A service that starts over gets a clean 900 bytes and reports done with no error, so the assertion on the message fails. An error that sounds like bad news is here the evidence that the .part was really used.

The other route would be to ask the test server which range was requested. That ties the test to how the request is phrased, and the server helper probably needs new recording code for it. The altered .part needs nothing beyond what these tests already use: a file on disk, the checksum and the reported state. It also checks the outcome rather than the mechanism.

The altered case does not replace the existing one. A service that appended the whole 900 bytes after the 300 would also fail the checksum, so the altered case alone would accept it. The existing case rejects it, because 1200 bytes are not the full content. Only the two together pin down that the download continues at the right place, so I keep the first one with all its assertions.

The same altered .part leads naturally to the second gap. The error text asks the user to download again, yet no case does so. I therefore run the download a second time in that test, with the same checksum, and expect it to finish with the full content. If the refused bytes stayed behind as a .part, the second run would pick them up and fail again, and the user could never get out of the loop. This relies on the service dropping the refused data before it reports the error, and on a new start clearing the previous error from the state. Both are probably so, since the wrong-checksum case already expects the apk to be gone as soon as the error is there, but the first full run has to confirm them.

The third case is the ordinary one: nothing on disk, right checksum, full file at the end. It first asserts that no .part exists, so that it cannot quietly turn into another resume test if a file is ever left over between cases. With the 900-byte example, all 900 bytes have to come from the server.

With more cases, the repeated setup becomes awkward. The file name, the .part name and the full content are each worked out inside individual tests, so I move them into setUp as target, part and full. There are also two polling loops with the same ten-second limit and 50 ms sleep, one for the state and one for the installer, and only the first says "timed out" when it gives up. One waitUntil helper serves both, with the condition turned around: the old loop runs while the state is neither done nor failed, the new one stops once it is done or has an error, which is the same moment. A late installer now fails with the message as well.

One limit remains. A third of a file smaller than three bytes is zero bytes, and an empty .part proves nothing about resuming. A listed apk is certainly larger than that in any sensible server data, so I add no guard. If the served file ever shrank that far, the altered case would report no checksum error and fail visibly rather than pass for the wrong reason.

@@ -30,13 +30,18 @@
 class DownloadTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var item: AppItem
-    private lateinit var dir: File
+    private lateinit var full: ByteArray
+    private lateinit var target: File
+    private lateinit var part: File
 
     @Before fun setUp() {
         TestServer.start()
         ApiClient.init(app)
         item = runBlocking { ApiClient.apps() }.first { it.apk.isNotEmpty() }
-        dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        full = TestServer.start().file(item.apk)!!
+        val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        target = File(dir, DownloadUtils.toFileName(item.apk))
+        part = File(dir, DownloadUtils.toFileName(item.apk) + ".part")
     }
 
     private fun download(sha256: String): DownloadState {
@@ -45,25 +50,27 @@
         // and calling startCommand is what runs the download.
         val intent = shadowOf(app).nextStartedService
         Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+        waitUntil { DownloadUtils.state.value.let { it.done || it.error != null } }
+        return DownloadUtils.state.value
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (DownloadUtils.state.value.let { !it.done && it.error == null }) {
+        while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(50)
         }
-        return DownloadUtils.state.value
     }
 
     @Test fun cutDownloadResumesAndRightChecksumOpensInstaller() {
-        val full = TestServer.start().file(item.apk)!!
         // A .part holding the first third of the real bytes, such as 300 of 900, must be resumed
         // so that the final file equals the full content.
-        File(dir, DownloadUtils.toFileName(item.apk) + ".part").writeBytes(full.copyOf(full.size / 3))
+        part.writeBytes(full.copyOf(full.size / 3))
         assertTrue(download(item.sha256).done)
-        assertTrue(File(dir, DownloadUtils.toFileName(item.apk)).readBytes().contentEquals(full))
-        val end = System.currentTimeMillis() + 10_000
+        assertTrue(target.readBytes().contentEquals(full))
         // The installer activity may start after done is reported, so the test waits for it; its
         // data URI must use the FileProvider authority.
-        while (shadowOf(app).peekNextStartedActivity() == null) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(50) }
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("com.jaltator.lxrj.fileprovider", install.data!!.authority)
@@ -73,6 +80,23 @@
         // Sixty-four zeros have the length of SHA-256 hex but don't match, so the state carries
         // the checksum error and no apk remains.
         assertEquals("安装包校验失败，请重新下载", download("0".repeat(64)).error)
-        assertFalse(File(dir, DownloadUtils.toFileName(item.apk)).exists())
+        assertFalse(target.exists())
+    }
+
+    @Test fun downloadWithoutAPartFetchesTheWholeFile() {
+        assertFalse(part.exists())
+        assertTrue(download(item.sha256).done)
+        assertTrue(target.readBytes().contentEquals(full))
+    }
+
+    @Test fun alteredPartFailsTheChecksumAndARetrySucceeds() {
+        // Every byte of this .part differs from the real one. Only a download that continues after
+        // it ends with the checksum error; one that starts over would report done.
+        part.writeBytes(ByteArray(full.size / 3) { (full[it].toInt() xor 1).toByte() })
+        assertEquals("安装包校验失败，请重新下载", download(item.sha256).error)
+        assertFalse(target.exists())
+        // The message asks for another download, which must not pick up the refused bytes.
+        assertTrue(download(item.sha256).done)
+        assertTrue(target.readBytes().contentEquals(full))
     }
 }
